The bottom sheet host always lets the user drag the sheet. Its modifier chain unconditionally attaches both the nested-scroll connection and anchored dragging, so a screen cannot hold the sheet in place while something else is going on, such as an edit in progress or a dialog on top. The sheet should have an option to be locked: it keeps its mask and its position, but ignores drags on itself and scroll deltas handed up from its content. Existing callers must keep today's behaviour without any change on their side.

The composable body in `g` does three things in order. It keeps an `AnchorUpdateEffect` in step with the sheet state and the height providers. It draws the placeholder. Then it emits one layout node whose modifier chain is built step by step. That chain starts from `e0.l_2.b` and picks up the mask when `maskEnabled` is set. After that comes the offset handler through `androidx.compose.foundation.layout.a_2.h`, then `androidx.compose.ui.input.nestedscroll.a_2.a` with `nestedScrollConnection`, and finally `androidx.compose.foundation.gestures.a_2.d` bound to `holder.anchoredDraggableState`. None of these steps after the mask is conditional. Whatever the caller passes, the node always accepts drags and always takes part in nested scrolling.

That is the gap. The constructor already has switches for how the sheet settles (`hiddenDisabled`, `skipHalfExpanded`) and for how it looks (`maskEnabled`). It has nothing for whether the user may move it. A screen that needs the sheet held where it is has no way to ask for that. It cannot suppress the gesture from outside either, because the anchored-drag modifier sits innermost on the same node as the content.

What I want is a single boolean, `gesturesEnabled`, that decides whether the two input steps are appended. When it is true the chain is exactly what it is now. When it is false the chain stops after the offset handler. The mask still applies, the sheet is still positioned from its state, and the content is still composed inside the node, but drags and nested-scroll deltas no longer reach the sheet.

I considered gating only the anchored drag and leaving nested scroll in place. That would leave a lock that is not really a lock. The nested-scroll connection passed in alongside the sheet state is probably what lets a scrolling list inside the sheet pull the sheet up or down when the list reaches its edge. If it stays attached, a locked sheet could still move whenever its content is scrolled. Both steps exist to turn user input into sheet movement, so they belong on the same side of the switch. I also considered tying the lock to `maskEnabled` or reusing `isSheetVisible`, but those answer different questions. A masked sheet may very well still be draggable, so I am not overloading them.

The switch does not need any remembered state. `androidx.compose.foundation.gestures.a_2.d` and the nested-scroll call take no composer in this file. They are plain modifier factories, unlike `UiHelper.applyMaskAlpha`, which is why the mask step is wrapped in its own `U`/`p(false)` group. A plain `if` around the two calls therefore changes nothing about group structure or slot order. The `K()`/`e0` pattern used for the effect and for `SwapEditorOffsetLambda` is not involved, because no new object is created per composition that would need to survive recomposition.

The switch also has no bearing on the `AnchorUpdateEffect` block. Its recreate condition and its keys stay as they are. The anchors are still computed from the height providers and density whether or not the user may drag. That is what I want: a locked sheet keeps correct anchors, so unlocking it later picks up from a valid state, and programmatic moves through the sheet state should still work while locked.

For the public surface, the existing twelve-argument constructor is what `BottomSheetScaffold` calls today. I keep it with the same parameter order and have it delegate to a new thirteen-argument constructor, passing `true` for `gesturesEnabled`. The full constructor does all the field assignments, and the twelve-argument one becomes a one-line `this(...)` call. The new field is `public final`, like every other input here, so the class stays a plain holder of its arguments. No existing field is renamed or reordered.

In the modifier code I restructure the chain slightly. The result of `a_2.h(modifier, offsetListener)` goes into a local, `sheetModifier`. Inside the `if (this.gesturesEnabled)` branch that local is wrapped first with nested scroll and then with the anchored drag, in the same order as today. The node then receives `sheetModifier` through `e0.a_2.c(composer2, ...)` instead of the old `anchored` local. The order of wrapping inside the branch must not change: nested scroll outside and anchored drag inside is the current arrangement, and reversing it could change which of the two sees pointer input first.

Here is a worked example for an existing caller. The scaffold builds the host with twelve arguments, and `gesturesEnabled` becomes true. Under the present lines the chain is mask (if enabled), then `a_2.h`, then nested scroll with the caller's connection, then anchored drag on `anchoredDraggableState`. Under the new lines the branch is taken and the same three calls are applied in the same order to the same values. The node gets an equivalent chain and the behaviour is identical.

Now take a caller that passes `false` with `maskEnabled` true. Today that option does not exist, and the sheet would be draggable. With the new lines the chain is the mask from `applyMaskAlpha` followed by `a_2.h(modifier, offsetListener)`, and nothing else. A vertical drag on the sheet is not consumed by an anchored-draggable node, so it goes to whatever the content does with it. A list inside the sheet that scrolls past its end hands nothing to the sheet's connection, because that connection is not in the chain.

One edge case is flipping the lock between compositions. Since the lambda is rebuilt by its parent with new arguments, a recomposition with a different `gesturesEnabled` produces a chain with two more or two fewer elements. Compose diffs modifier chains structurally, so the nested-scroll and drag nodes are attached or detached there. No extra composer bookkeeping is needed, because no composer call sits inside the branch. A drag that is in flight at the moment of locking probably ends when its node detaches. The sheet then stays at whatever offset the state holds, and the anchor effect can still settle it.

Another edge case is `maskEnabled` false together with `gesturesEnabled` false. The chain starts from `e0.l_2.b` and only the offset handler is applied. That is still a valid modifier, and the node is still emitted with the measure policy from `A.q_2.e(e0.b.u, false)`.

The comments need updating along with the code. The file header describes the modifier chain as always carrying nested scrolling and anchored dragging, which is no longer true. The comment above the chain gives the modifier order and also needs to say that the last two steps depend on `gesturesEnabled`. I adjust both so they describe the conditional steps and what a locked sheet keeps.

A test should pin down three things. The twelve-argument constructor leaves `gesturesEnabled` true and the sheet responds to a drag exactly as now. With `false`, a drag gesture on the sheet leaves `anchoredDraggableState` at its current anchor. Also with `false`, scrolling nested content to its edge does not move the sheet. A further check that the mask still appears when locked guards against the branch being widened by mistake.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom sheet inside a box-with-constraints scope: it keeps an AnchorUpdateEffect in
  * step with its inputs, draws the placeholder, then emits one layout node whose modifier chain
- * carries the optional mask, an offset handler built from the sheet state, nested scrolling and
- * anchored dragging, with contentLambda composed inside it. Remembered objects follow one pattern:
+ * carries the optional mask, an offset handler built from the sheet state and, unless the sheet is
+ * locked through gesturesEnabled, nested scrolling and anchored dragging, with contentLambda
+ * composed inside it. A locked sheet keeps its mask and position but ignores drags and scroll
+ * deltas handed up from its content. Remembered objects follow one pattern:
  * the value from K() is reused unless it equals S.l_2.a or a tracked input changed, in which case
  * a new one is built and stored with e0.
  */
@@ -28,8 +30,14 @@
     public final V9.c_2 isSheetVisible;
     public final V9.a_2 maskAlphaProvider;
     public final a0.a_2 contentLambda;
+    public final boolean gesturesEnabled;
 
     public BoxWithConstraintsContent(SheetState sheetState, V9.a_2 collapsedHeight, V9.a_2 halfHeight, V9.a_2 expandedHeight, boolean hiddenDisabled, boolean skipHalfExpanded, a0.a_2 placeholder, boolean maskEnabled, w0.a_2 nestedScrollConnection, V9.c_2 isSheetVisible, V9.a_2 maskAlphaProvider, a0.a_2 contentLambda) {
+        // Without an explicit choice the sheet stays draggable, as it always has been.
+        this(sheetState, collapsedHeight, halfHeight, expandedHeight, hiddenDisabled, skipHalfExpanded, placeholder, maskEnabled, nestedScrollConnection, isSheetVisible, maskAlphaProvider, contentLambda, true);
+    }
+
+    public BoxWithConstraintsContent(SheetState sheetState, V9.a_2 collapsedHeight, V9.a_2 halfHeight, V9.a_2 expandedHeight, boolean hiddenDisabled, boolean skipHalfExpanded, a0.a_2 placeholder, boolean maskEnabled, w0.a_2 nestedScrollConnection, V9.c_2 isSheetVisible, V9.a_2 maskAlphaProvider, a0.a_2 contentLambda, boolean gesturesEnabled) {
         this.sheetState = sheetState;
         this.collapsedHeight = collapsedHeight;
         this.halfHeight = halfHeight;
@@ -42,6 +50,7 @@
         this.isSheetVisible = isSheetVisible;
         this.maskAlphaProvider = maskAlphaProvider;
         this.contentLambda = contentLambda;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -128,16 +137,21 @@
             V9.c_2 offsetListener = (V9.c_2) oldOffsetState;
             composer2.p(false);
 
-            // Modifier order: the mask (if any), then the offset handler through layout a_2.h,
-            // then nested scroll with nestedScrollConnection, then anchored dragging bound to the
-            // sheet's anchoredDraggableState.
-            e0.o_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.h(modifier, offsetListener), this.nestedScrollConnection, null);
-            e0.o_2 anchored = androidx.compose.foundation.gestures.a_2.d(nestedModifier, holder.anchoredDraggableState);
+            // Modifier order: the mask (if any), then the offset handler through layout a_2.h.
+            // Only while gesturesEnabled do nested scroll with nestedScrollConnection and then
+            // anchored dragging bound to the sheet's anchoredDraggableState follow; a locked sheet
+            // keeps its mask and offset but neither step is attached. Neither call takes the
+            // composer, so the branch needs no group of its own.
+            e0.o_2 sheetModifier = androidx.compose.foundation.layout.a_2.h(modifier, offsetListener);
+            if (this.gesturesEnabled) {
+                e0.o_2 nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(sheetModifier, this.nestedScrollConnection, null);
+                sheetModifier = androidx.compose.foundation.gestures.a_2.d(nestedModifier, holder.anchoredDraggableState);
+            }
             B0.S_2 measure = A.q_2.e(e0.b.u, false);
 
             int localHash = composer2.P;
             j0_2 currentComposition = composer2.m();
-            e0.o_2 content3 = e0.a_2.c(composer2, anchored);
+            e0.o_2 content3 = e0.a_2.c(composer2, sheetModifier);
 
             D0.i_2 nodeFactory = D0.j_2.b;
             composer2.Y();
